If the screen is rotated while the no-update page is paused or stopped, the change is dropped. When the page returns to the foreground it still shows the layout for the old orientation, such as the portrait page on a landscape screen. It stays that way until another rotation happens in the foreground.

The page should catch up on resume. If the orientation is now different from the one last handled, it should show the matching layout, with a working confirm button. A rotation that ends back where it started should cause no reinflation.

Today the page picks its layout in two places. `onCreate` inflates either `no_update_page_land` or `no_update_page` from the proxy activity's current configuration, then finds the button and binds `ConfirmClickListener`. `onConfigurationChanged` does the same swap, but only when `isBack` is false and `newConfig.orientation` differs from `mOrientation`. `onPause` and `onStop` set `isBack`, and `onResume` clears it and does nothing else.

The gap sits in the combination of those rules. A rotation that arrives while `isBack` is true fails the `!isBack` test, so it is skipped entirely. `mOrientation` keeps its old value and no layout is inflated. The existing comment admits this: the next foreground change is compared with the older value. Nothing on the way back to the foreground revisits the skipped change, so the page comes back with a layout that no longer fits the screen.

I want a deferred catch-up rather than dropping the `isBack` guard. Swapping views while the page is in the background is exactly what the guard is there to avoid. I keep that rule and remember that a change was skipped. A new private boolean, `orientationPending`, is set in a new else-branch of `onConfigurationChanged` when `isBack` is true and the orientation differs from `mOrientation`. `onResume` clears `isBack` as before, and then, if the flag is set, clears it and acts.

At resume I compare the activity's actual current orientation, `that.getResources().getConfiguration().orientation`, with `mOrientation`. I do not replay the last `newConfig` I saw. Several rotations can pile up while paused, and only the final state matters. If the screen went to landscape and back to portrait, the current value equals `mOrientation` again and nothing is reinflated. This also matches the existing foreground path, which already chooses the layout from the activity's configuration rather than from `newConfig`.

The swap itself now has three callers, so I pull the duplicated block into one private helper, `showPageForCurrentOrientation`. It inflates the landscape or portrait layout from the current configuration, then calls `initViews` and `bindListeners`. The comment that the new layout holds a new button, so the old reference and listener no longer apply, moves into the helper because it is true for every caller. `onCreate` and `onConfigurationChanged` call the helper and behave exactly as before. As today, an orientation that is neither landscape nor portrait sets no layout, and the helper still calls `initViews` and `bindListeners` afterwards. `super.setContentView` works unchanged from inside a private method of this class.

Only `onConfigurationChanged` and `onResume` assign `mOrientation`, to `newConfig.orientation` and to the current orientation respectively. `onCreate` still leaves `mOrientation` alone, so whatever the base class probably initializes it to stays in charge. If it starts at a value matching no orientation, a deferred change on first resume triggers a swap. That is the same thing a foreground change would have done today.

Two comments become false. The one on `isBack` says changes are ignored while it is set; they are now deferred to `onResume`. The one in `onConfigurationChanged` says a paused change leaves the comparison to the next foreground change; it is now remembered and handled on resume. The new field gets its own short comment stating when it is set and who consumes it.

An example with Android's constants, portrait being 1 and landscape 2. Suppose `mOrientation` is 1, the page is paused, and the device turns to landscape, so `newConfig.orientation` is 2. Under the present lines nothing happens, and after `onResume` the portrait layout is still showing with `mOrientation` at 1. Under the new lines `orientationPending` becomes true. `onResume` then reads 2, sees it differs from 1, inflates `no_update_page_land`, rebinds the new button and sets `mOrientation` to 2. Second example: while paused the device goes 1 → 2 → 1. The first change sets the flag; the second matches `mOrientation` and takes neither branch. At resume the current value is 1, equal to `mOrientation`, so the flag is simply cleared and the existing layout is kept.

Edge cases. The flag can only be set while `isBack` is true, and `onResume` is the only place that clears `isBack`, so a foreground change cannot race with a pending one. `onStop` sets `isBack` just as `onPause` does, so a rotation while stopped is deferred the same way. None of `onPause`, `onResume` and `onStop` call super, and I leave that as it is. The catch-up relies on the hosting proxy forwarding `onResume` to this page, which it probably does since the `isBack` bookkeeping already depends on it.

A test should open the page, which the existing job test already does by class name. It should then simulate pause, a configuration change to the other orientation, and resume. After resume it should assert that the other layout's confirm button is bound and that clicking it finishes the proxy. A second case should rotate away and back while paused and assert the original button instance survives resume, proving there was no reinflation. A third should check that foreground rotation behaves as before.

@@ -23,9 +23,14 @@
     private Button confirmButton;
     /**
      * True between onPause or onStop and the next onResume; while it is set, orientation changes
-     * are ignored.
+     * are deferred until onResume.
      */
     private boolean isBack = false;
+    /**
+     * Set when an orientation change arrives while isBack is set; onResume clears it and swaps the
+     * layout if the current orientation still differs from the last one handled.
+     */
+    private boolean orientationPending = false;
 
     private void initViews() {
         confirmButton = (Button) findViewById(R.id.btn_confirm);
@@ -35,6 +40,25 @@
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
 
     }
+
+    /**
+     * Sets the landscape or portrait layout from the activity's current configuration and rebinds
+     * the button. Any orientation other than landscape or portrait sets no layout.
+     */
+    private void showPageForCurrentOrientation() {
+        if (that.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            super.setContentView(LayoutInflater.from(dynamicContext)
+                    .inflate(R.layout.no_update_page_land, null));
+        } else if (that.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            super.setContentView(LayoutInflater.from(dynamicContext)
+                    .inflate(R.layout.no_update_page, null));
+        }
+
+        // The new layout holds a new button, so the old reference and its listener no longer
+        // apply.
+        initViews();
+        bindListeners();
+    }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
@@ -42,24 +66,15 @@
 
         Logger.d(tag, "mOrientation = " + mOrientation);
         // Acts only in the foreground and only when the orientation differs from the last one
-        // handled. A change seen while paused leaves mOrientation as it was, so the next
-        // foreground change is compared with that older value.
+        // handled. A change seen while paused leaves mOrientation as it was and is remembered, so
+        // onResume can compare the current orientation with that older value.
         if (!isBack && mOrientation != newConfig.orientation) {
             // The layout is chosen from the activity's current configuration, not from newConfig.
-            if (that.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                super.setContentView(LayoutInflater.from(dynamicContext)
-                        .inflate(R.layout.no_update_page_land, null));
-
-            } else if (that.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                super.setContentView(LayoutInflater.from(dynamicContext)
-                        .inflate(R.layout.no_update_page, null));
-            }
-
-            // The new layout holds a new button, so the old reference and its listener no longer
-            // apply.
-            initViews();
-            bindListeners();
+            showPageForCurrentOrientation();
             mOrientation = newConfig.orientation;
+        } else if (isBack && mOrientation != newConfig.orientation) {
+            orientationPending = true;
+            Logger.d(tag, "orientation change deferred until resume");
         }
     }
 
@@ -83,15 +98,7 @@
         Logger.d(tag, "onCreate");
 
         // Any orientation other than landscape or portrait sets no layout here.
-        if (that.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            super.setContentView(LayoutInflater.from(dynamicContext)
-                    .inflate(R.layout.no_update_page_land, null));
-        } else if (that.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            super.setContentView(LayoutInflater.from(dynamicContext)
-                    .inflate(R.layout.no_update_page, null));
-        }
-        initViews();
-        bindListeners();
+        showPageForCurrentOrientation();
     }
 
     @Override
@@ -104,6 +111,16 @@
     protected void onResume() {
         isBack = false;
         Logger.d(tag, "onResume isBack = " + isBack);
+        if (orientationPending) {
+            orientationPending = false;
+            int current = that.getResources().getConfiguration().orientation;
+            Logger.d(tag, "onResume current orientation = " + current + ", mOrientation = " + mOrientation);
+            // Several changes may have arrived while paused; only the final orientation matters.
+            if (mOrientation != current) {
+                showPageForCurrentOrientation();
+                mOrientation = current;
+            }
+        }
     }
 
     @Override
